The daily network schedule grid has no way to show a selection checkbox per row. The class declares a switch for checkboxes and can already build the checkbox markup for a row, but neither the header nor the rows take any notice of the switch, so the choice has no effect. Let whoever sets up the grid ask for a leading checkbox column, with the header and rows staying lined up. A row that has no network ID has nothing to select and should get a blank cell. Grids that do not ask for the column must render exactly as they do today.

The class holds a constant, IS_USE_CHECKBOX, whose comment says it decides whether checkboxes are used. It is private, static, final and false, so nobody outside can alter it. The header opens its row and goes straight into the loop over visibleList, and each data row opens its tr and does the same. Neither place asks whether a checkbox is wanted, so even turning the constant to true in the source would change nothing on the page.

The other half of the feature is already there. generateSelectorHtml takes a TmJobInfoDto and returns a control whose onclick calls exclusionXCheckBox_Test and whose value is the escaped network ID. What is missing is a column to put it in and a way to ask for that column. I want to reuse that method as it stands, because it is public and other code may depend on the exact string it returns.

Flipping the constant and testing it in both loops would be the smallest route, but it would force the column on every screen that uses this generator. The need is a choice per grid, so the switch has to live on the instance. I keep the constant as the default and add a field, useCheckbox, that starts from it, with an ordinary getter and setter. A constructor argument would also work, but the generator is probably created somewhere without arguments, and a setter leaves that way of creating it alone.

The main layout risk is alignment. The header sits in its own table with a fixed layout, and the rows are rendered by a different method, so nothing in the browser ties their columns together except equal widths. If only the rows gained a cell, every heading would sit one column to the left of its data. For that reason both sides have to gain a cell under the same condition and with the same width. I put the width in one constant, CHECKBOX_COLUMN_WIDTH, set to 30px, and use it for the td and the inner div on both sides.

I considered adding a fake UserColumnInfoDto to visibleList so that the existing loops would draw the column. That would mix a control into what is probably the user's own column choice, and the rows look up a getter by column name, so the fake entry would need special handling there anyway. Two small private methods, getSelectorHeaderCell and getSelectorCell, are clearer. Each returns an empty string when the option is off, so the two call sites are a single append each, placed right after the row is opened.

There is a trap in the row code. The local variable networkId is reused for the tooltip, so by the time the tr is written it no longer holds the plain ID. For an ID of N01 it holds NET(N01). Passing that variable to the checkbox would submit the wrong value. The new cell method therefore takes the DTO and reads the ID from it again, and generateSelectorHtml also works from the DTO.

Rows without a network ID need a decision. Given a null ID, generateSelectorHtml ends its markup with an empty value, so ticking such a box would send nothing that identifies a network. I do not want to offer a choice that means nothing, so getSelectorCell writes a non-breaking space instead of the control when the ID is null or empty. The cell itself is still written, because dropping it would shift the rest of that row to the left. The decision belongs in the cell method and not in generateSelectorHtml, whose result for a null ID stays what it is.

Take a DTO whose ID is N01. Under the present lines the row opens with title='NET(N01)' and the first thing after it is the cell of the first visible column. With the option left alone, the new lines give the same string, since an empty string is appended in between. With the option on, the same opening is followed by a 30px cell holding the checkbox, whose markup ends in value='N01'/>, and then the visible columns come in their usual order.

Now take a DTO whose ID is null. Today, and with the option off, the row again goes directly to the visible columns. With the option on, it gets a 30px cell containing only &nbsp; and no input at all. In both cases the header begins with a matching 30px cell, also holding &nbsp;, so the first real heading stays above the first real column.

The header cell stays blank on purpose. A select-all box would be a guess at what the screen wants, and the name of the script function hints that ticking one box may clear the others. I have not confirmed what that function does, so whoever switches the column on should check that their page defines it. Several job rows could also share one network ID, in which case their boxes would carry the same value. That suits a selection made by network, but the receiving side has to be read with that in mind.

The comments need a little care too. The description at the head of the class should mention the optional leading column, since the output is no longer always limited to the visible columns. The constant's comment should say that it is now an initial value. The description of the list method should say that rows without a network ID get no checkbox, because that rule is easy to miss from the outside.

A test should first pin the default: without calling the setter, header and rows contain no extra cell. With the option on, it should check that the header and each row start with a cell of the same width, that N01 and not NET(N01) is the checkbox value, and that null and empty IDs both give a blank cell with no input. Both rendering methods are protected, so the test has to sit in the same package or use a small subclass. How the column and data lists are filled for a test still has to be checked.

@@ -3,7 +3,8 @@
  * header cell per visible column and one row per DTO. For the jobAttr and recJobAttr columns, the
  * byte array returned by the column's mapped getter is passed to JobAttrValueConverter or
  * RecoveryShowConverter. Every other column shows its mapped getter's value, made null-safe and
- * HTML-escaped.
+ * HTML-escaped. A leading checkbox column, off by default, can be switched on with
+ * setUseCheckbox; it comes before the visible columns in both the header and the rows.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -23,8 +24,32 @@
  */
 public class DailyNetworkScheduleJobGenerator extends AbstractHtmlGenerator{
 	
-	/** チェックボックスを使用するか否か */
+	/** チェックボックスを使用するか否かの初期値 */
 	private static final boolean IS_USE_CHECKBOX = false;
+	
+	/** チェックボックス列の幅（ヘッダー部と一覧部で共通） */
+	private static final String CHECKBOX_COLUMN_WIDTH = "30px";
+	
+	/** チェックボックス列を表示するか否か */
+	private boolean useCheckbox = IS_USE_CHECKBOX;
+	
+	/**
+	 * チェックボックス列を表示するか否かを取得する
+	 *
+	 * @return true：表示する、false：表示しない
+	 */
+	public boolean isUseCheckbox() {
+		return useCheckbox;
+	}
+	
+	/**
+	 * チェックボックス列を表示するか否かを設定する
+	 *
+	 * @param useCheckbox true：表示する、false：表示しない
+	 */
+	public void setUseCheckbox(boolean useCheckbox) {
+		this.useCheckbox = useCheckbox;
+	}
 	
 	/**
 	 * チェックボックスのHTMLを作成する
@@ -43,6 +68,50 @@
 				"(this);' value='");
 		selectorHtml.append(escapeHtml(StringUtils.nullToEmpty(tmJobInfoDto.getNetworkId()))+ "'/>");
 		return selectorHtml.toString();
+	}
+	
+	/**
+	 * チェックボックス列のヘッダーセルを作成する
+	 *
+	 * @return ヘッダーセルのHTML（チェックボックス列を表示しない場合は空文字）
+	 */
+	private String getSelectorHeaderCell() {
+		if (!useCheckbox) {
+			return "";
+		}
+		StringBuffer cellHtml = new StringBuffer();
+		cellHtml.append("<td style='width:" + CHECKBOX_COLUMN_WIDTH + ";'>");
+		cellHtml.append("<div class='x-grid3-hd-inner' ");
+		cellHtml.append("style='width:" + CHECKBOX_COLUMN_WIDTH + ";'>");
+		cellHtml.append("&nbsp;</div></td>");
+		return cellHtml.toString();
+	}
+	
+	/**
+	 * チェックボックス列の一覧セルを作成する
+	 *
+	 * @param tmJobInfoDto 日々のネットワークジョブ情報DTOオブジェクト
+	 * @return 一覧セルのHTML（チェックボックス列を表示しない場合は空文字）
+	 */
+	private String getSelectorCell(TmJobInfoDto tmJobInfoDto) {
+		if (!useCheckbox) {
+			return "";
+		}
+		StringBuffer cellHtml = new StringBuffer();
+		cellHtml.append("<td class='x-grid3-cell,border-bottom' ");
+		cellHtml.append("style='width:" + CHECKBOX_COLUMN_WIDTH + ";'>");
+		cellHtml.append("<div class='x-grid3-cell-inner' ");
+		cellHtml.append("style='width:" + CHECKBOX_COLUMN_WIDTH + ";'>");
+		// A row without a network ID has nothing to select. Its cell is still written, but
+		// blank, so that the other columns stay aligned.
+		String networkId = tmJobInfoDto.getNetworkId();
+		if (networkId == null || "".equals(networkId)) {
+			cellHtml.append("&nbsp;");
+		} else {
+			cellHtml.append(generateSelectorHtml(tmJobInfoDto));
+		}
+		cellHtml.append("</div></td>");
+		return cellHtml.toString();
 	}
 	
 	/**
@@ -83,6 +152,7 @@
 		headerHtml.append("style='table-layout:fixed;");
 		headerHtml.append("border-collapse:collapse;'>");
 		headerHtml.append("<tr class='x-grid3-hd-row'>");
+		headerHtml.append(getSelectorHeaderCell());
 		for(UserColumnInfoDto userColumnInfo : visibleList){
 			headerHtml.append("<td style='width:");
 			headerHtml.append(userColumnInfo.getColumnWidth() + ";'>");
@@ -100,7 +170,8 @@
 	}
 
 	/**
-	 * 項目部HTML作成を処理する
+	 * 項目部HTML作成を処理する<br>
+	 * チェックボックス列を表示する場合、ネットワークIDのない行は空のセルとする
 	 * 
 	 * @return listHtml リスト部のHTML
 	 */
@@ -127,6 +198,7 @@
 						networkId = "NET" +"(" + networkId + ")";
 					}
 					listHtml.append("<tr title='" + escapeHtml(networkId) + "'>");
+					listHtml.append(getSelectorCell(tmJobInfoDto));
 					for(UserColumnInfoDto userColumnInfo : visibleList){
 						listHtml.append("<td class='x-grid3-cell,border-bottom'");
 						listHtml.append("style='width:");
